The multipart upload is only tested with a single file and with a server that gzips its answer. Nothing checks that every entry of the file map is uploaded, or that a plain, uncompressed answer to a multipart post is read correctly. Add coverage for a request that carries several files and gets an uncompressed answer, so regressions in either path are caught.

The test server in setUp has two contexts. "/gzip" gunzips the request and answers in plain text. "/multipart" echoes the raw request body back gzipped, with Content-Encoding set to gzip. The only multipart test that reaches a server goes to "/multipart" with a single entry in the file map, Map.of("save", path). Two things therefore go untested for postMultipart. One is whether a map with more than one entry produces one file part per entry. The other is whether the response is still read correctly when the server does not compress it. The postGzip test shows that HttpUtil can read a plain answer. But the multipart path probably decides per response whether to gunzip, and a fault there would slip through every current test.

I want a third context, "/plain", handled by an echoPlain method that sends the request body back unchanged and without a Content-Encoding header. I could make echoGzipped conditional on a query parameter or a request header instead. That would mix two behaviours in one handler and make the existing test depend on a switch. A separate, trivially simple handler keeps each context doing exactly one thing, which fits how setUp is written now.

The new test writes two files, "one.dat" with "first bytes" and "two.dat" with "second bytes". It posts "level=3" with Map.of("one", ..., "two", ...) to "/plain". Today this case does not exist. The closest case sends one file to "/multipart", and its echoed body contains only name="save"; filename="save.dat". With the new case, the echoed body must contain name="one"; filename="one.dat" followed by its bytes, and the same for "two". The body must still carry the level field and still end with "--" after trimming. Map.of gives no iteration order, so the test must not assume which file part comes first. It only checks that each part is present. That is also why I match each file's header and each file's payload separately rather than as one contiguous block.

Edge cases: both payloads are short ASCII text, so the echo survives whether or not the client transcodes, and the "\r\n\r\n" before each payload and the "\r\n" after it pin the part framing the same way the existing test does. I keep "agent/1" as the user agent, consistent with the other calls, and I do not assert on it. echoPlain does not reflect headers, and the existing multipart test doesn't assert it either.

Nothing in HttpUtil changes. The new handler needs only HttpExchange, already imported. The test needs File, Files, Map and StandardCharsets, all imported already. The new context is registered in setUp alongside the others, so tearDown's server.stop(0) covers it as well.

@@ -49,6 +49,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/gzip", this::echoGunzipped);
         server.createContext("/multipart", this::echoGzipped);
+        server.createContext("/plain", this::echoPlain);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -84,6 +85,32 @@
         exchange.sendResponseHeaders(200, zipped.size());
         exchange.getResponseBody().write(zipped.toByteArray());
         exchange.close();
+    }
+
+    private void echoPlain(HttpExchange exchange) throws IOException {
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    @Test
+    public void postMultipartSendsEveryFileAndReadsAnUncompressedAnswer() throws IOException {
+        File first = folder.newFile("one.dat");
+        Files.write(first.toPath(), "first bytes".getBytes(StandardCharsets.UTF_8));
+        File second = folder.newFile("two.dat");
+        Files.write(second.toPath(), "second bytes".getBytes(StandardCharsets.UTF_8));
+
+        HttpUtil.HttpResult result = new HttpUtil().postMultipart(url + "/plain", "level=3",
+            Map.of("one", first.getPath(), "two", second.getPath()), "agent/1");
+
+        String body = result.getContent();
+        assertTrue(body.contains("name=\"level\""));
+        assertTrue(body.contains("name=\"one\"; filename=\"one.dat\"\r\n"));
+        assertTrue(body.contains("\r\n\r\nfirst bytes\r\n"));
+        assertTrue(body.contains("name=\"two\"; filename=\"two.dat\"\r\n"));
+        assertTrue(body.contains("\r\n\r\nsecond bytes\r\n"));
+        assertTrue(body.trim().endsWith("--"));
     }
 
     @Test
